Looking up a package's signature by name can crash instead of returning null. If the matching package comes back from the package manager without a signature array, or with an empty one, the lookup throws rather than reporting "no signature". The lookup also pulls the signature data of every installed app just to find one package, which is heavy and can fail on devices with many apps. Asking for a missing or unsigned package should quietly give null, both for the signature and for its MD5 string, as the method docs already promise.

Today getSignWithPkgNameInternal calls getInstalledPackages with GET_SIGNATURES and walks the whole list, comparing each packageName with the requested name. When a name matches it reads pkgInfo.signatures[0] directly and stores it in sign, and after the loop it returns sign, which stays null if nothing matched. Both getSignWithPkgName and getSignMd5WithPkgName go through this method. getSignMd5WithPkgName checks for a null Signature and returns null, so a missing package already gives a clean null MD5.

The weak spot is the index into signatures. A PackageInfo carries a signatures array only when the package manager could collect one, and nothing guarantees that array is non-null or non-empty. If the matching package has signatures == null, the read throws NullPointerException. If it has a zero-length array, the read throws ArrayIndexOutOfBoundsException. Neither is caught. The javadoc on getSignWithPkgName says the method returns null on error, and the caller-facing null check in getSignMd5WithPkgName is written on the same assumption. So this is a bug in the lookup itself, not a missing feature.

The second problem is the scan. The method only wants one package, but it asks the system for every installed package with their certificates attached. On a device with many apps that reply is large, and a binder reply past the transaction limit probably surfaces as a runtime exception from the package manager. That would break the call for reasons unrelated to the package being asked about. The loop also keeps going after a match, which is only harmless because installed package names are unique.

The fix I want is a direct lookup of one package with getPackageInfo(pkgName, PackageManager.GET_SIGNATURES). I catch PackageManager.NameNotFoundException and return null, which is exactly what the scan does today when nothing matches. The returned PackageInfo then goes through a small private helper, getFirstSignature. It returns null when the info is null, its signatures field is null, or the array is empty, and otherwise returns signatures[0]. Keeping "first signature or null" in one named place makes the rule explicit. It also keeps getSignWithPkgNameInternal down to lookup plus delegation.

An alternative the current code suggests is to keep the loop and add a length check before signatures[0], with a break after the match. That would fix the crash but keep the oversized reply and its own failure mode. The direct lookup fixes both at once and is shorter. I deliberately do not catch RuntimeException around getPackageInfo. A dead package manager is a system failure the caller should see, and swallowing it would hide problems that today surface just the same from getInstalledPackages.

One behaviour has to be preserved on purpose. With the scan, a null pkgName simply never equals any packageName and the method returns null. getPackageInfo with a null name is not something I want to rely on, so I return null up front when pkgName is null. That keeps today's answer for that input. It does not add any new rejection.

Visibility of packages should not change. getInstalledPackages without extra match flags lists the installed packages of the current user. getPackageInfo without those flags resolves the same set and throws NameNotFoundException for anything outside it. A package that used to be found is still found, and one that used to be missing still yields null.

Two worked cases show the difference. Suppose the requested package is installed and its PackageInfo has a signatures array of length one holding certificate bytes B. The scan returns that Signature and getSignMd5WithPkgName returns the 32-character lowercase hex of MD5(B). With the direct lookup, getFirstSignature returns the same element and the MD5 string is identical. Now suppose the package is installed but signatures has length 0. The scan throws ArrayIndexOutOfBoundsException for index 0 out of a length-0 array, and getSignMd5WithPkgName never reaches its null check. After the fix getFirstSignature returns null, getSignWithPkgName returns null, and getSignMd5WithPkgName returns null through its existing branch.

The public surface stays as it is. getSignWithPkgName, getSignMd5WithPkgName, getSignMd5 and getMD5 keep their signatures, and getSignMd5 is not touched. Other parts of the program call getSignMd5 with a Signature they already hold, in some places signatures[0] taken from their own PackageInfo or signature arrays, so they get exactly the results they get today. The only change a caller can notice is that the package-name methods now return null instead of throwing for a matching package without signatures. Repeated calls also become cheaper.

The comments need to follow. The file header says the shared method scans every installed package, which will no longer be true. Its list of reasons for a null return should also mention a package without signatures. The comment inside getSignWithPkgNameInternal describes the scan and has to be replaced with one describing the direct lookup and the null cases. The javadoc of getSignWithPkgName should state the actual null conditions instead of "null if Error". The empty @param and @return tags on getSignMd5WithPkgName get filled in to say the same.

Because the loop and its List<PackageInfo> go away, java.util.List has no remaining use in the class. I drop that import so the file stays clean. PackageManager is already imported, so PackageManager.NameNotFoundException needs no new import. Nothing beyond the platform API the file already uses is called.

A test should pin down four cases against a mocked PackageManager. First, getPackageInfo throwing NameNotFoundException yields null from both package-name methods. Second, a PackageInfo with signatures == null yields null without throwing. Third, a zero-length signatures array also yields null. Fourth, a normal package yields its first Signature and the same hex string getSignMd5 gives for that Signature. Another case should confirm that a null pkgName returns null without calling the package manager.

@@ -1,8 +1,9 @@
 /*
  * Fetches an installed package's signing certificate and turns its MD5 digest into lowercase hex.
- * The package-name methods share getSignWithPkgNameInternal, which scans every installed package.
- * Both MD5 paths end in getMD5 and toHexString. A null return means either that no package matched
- * or that no MD5 provider was available.
+ * The package-name methods share getSignWithPkgNameInternal, which asks the package manager for the
+ * one named package instead of loading every installed package. Both MD5 paths end in getMD5 and
+ * toHexString. A null return means that the package is not installed, that it carries no
+ * signatures, or that no MD5 provider was available.
  */
 package com.tencent.tws.util;
 
@@ -13,7 +14,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class SignatureUtil {
     static final char[] HEXCHAR = {
@@ -26,7 +26,8 @@
     /**
      * 利用pkgName获取签名
      * @param pkgName pkg name
-     * @return signature if no error, null if Error  
+     * @param ctx context whose package manager is asked
+     * @return first signature of the package, null if it is not installed or has no signatures
      */
 	public static Signature getSignWithPkgName(String pkgName, Context ctx) {
 		return getSignWithPkgNameInternal(pkgName, ctx);
@@ -34,9 +35,10 @@
 	
 	/**
 	 * 利用pkgName获取签名的md5值
-	 * @param strPkg
-	 * @param ctx
-	 * @return
+	 * @param strPkg pkg name
+	 * @param ctx context whose package manager is asked
+	 * @return md5 of the first signature, null if the package is not installed, has no
+	 *         signatures, or no MD5 provider is available
 	 */
 	public static String getSignMd5WithPkgName(String strPkg, Context ctx) {
 		Signature sign = SignatureUtil.getSignWithPkgNameInternal(strPkg, ctx);
@@ -57,23 +59,22 @@
 	}	
 	
 	private static Signature getSignWithPkgNameInternal(String pkgName, Context ctx) {
-		// Loads all installed packages with GET_SIGNATURES and compares whole package names. Only
-		// the first signature of a matching package is kept, and the result stays null when
-		// nothing matches.
-		List<PackageInfo> pkgList =  ctx.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);    
-		PackageInfo pkgInfo;
-		Signature sign = null;
-		int i;
-		
-		for(i = 0; i < pkgList.size(); i++){    
-		    pkgInfo = pkgList.get(i);    
-		    
-		    if(pkgInfo.packageName.equals(pkgName)) {
-		    	sign = pkgInfo.signatures[0];
-		    }    
+		// Asks the package manager for this one package with GET_SIGNATURES instead of loading
+		// the signatures of every installed package. Only the first signature is kept, and the
+		// result is null when the package is not installed or carries no signatures.
+		if (null == pkgName) {
+			return null;
 		}
 		
-		return sign;
+		PackageInfo pkgInfo;
+		
+		try {
+			pkgInfo = ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		
+		return getFirstSignature(pkgInfo);
 	}
 	
 	public static String getMD5(byte[] source) {  
@@ -95,6 +96,20 @@
 	    return s;  
 	  }  	
 	
+	/**
+	 * Returns the first signature of pkgInfo, or null when the package info is missing or its
+	 * signature array is null or empty, so no caller indexes into an absent array.
+	 * @param pkgInfo package info requested with GET_SIGNATURES
+	 * @return first signature, or null
+	 */
+	private static Signature getFirstSignature(PackageInfo pkgInfo) {
+		if (null == pkgInfo || null == pkgInfo.signatures || pkgInfo.signatures.length == 0) {
+			return null;
+		}
+		
+		return pkgInfo.signatures[0];
+	}
+	
 	//取签名字符串
     private static String toHexString(byte[] b) {    
     	StringBuilder sb = new StringBuilder( b.length * 2 );
